The indirect-terrain pipeline records only ever grow. Selvilin's shadow, wind and water pipelines can be rebuilt, for example on a resource reload or when shadows are switched off. When registration runs again, the old instances stay mapped and still count as indirect variants. A pipeline that has since become null also stays registered. There is no way to withdraw Selvilin's registrations either. Registering again should leave the records matching exactly the current Selvilin pipelines, and it should be possible to drop them outright. In both cases the vanilla mappings and the three built variants must stay untouched.

Today the class keeps two identity-based records. VARIANT_MAP maps a source pipeline to the one the indirect path should draw with. INDIRECT_VARIANTS is the set of everything that already counts as indirect. ensureInitialized fills both with the three built variants and the vanilla keys. registerSelvilinPipelines calls registerSelf on eight fields from ShadowPipelines, TerrainWindPipelines and WaterPipelines. Each non-null one is put into VARIANT_MAP as its own value and added to INDIRECT_VARIANTS. Nothing ever takes an entry out of either record.

That is fine while each of those fields holds one instance for the life of the game. But the fields are plain statics that the other pipeline classes own. They probably get reassigned when those classes rebuild their pipelines. The null check in registerSelf suggests that some of them are legitimately absent at times, for instance the shadow-receiving variants when shadows are off. Once a field points at a new object, the old object is still a key in VARIANT_MAP and a member of INDIRECT_VARIANTS. Because both records compare by reference, the two instances never collide, so the records just accumulate.

An example makes the cost concrete. Suppose ShadowPipelines.SHADOW_SOLID holds instance A when registerSelvilinPipelines first runs, and is later rebuilt as instance B before the method runs again. Today getIndirectVariant(A) still returns A and isIndirectVariant(A) is still true, while B also maps to B. So a stale, possibly closed pipeline is still treated as indirect-ready. The reverse case is a field that was non-null on the first call and is null on the second because the feature was switched off. Today the second call skips the null and leaves the old instance registered forever.

I want registerSelvilinPipelines to describe the complete current set rather than add to a growing pile. After each call, the self-registrations should be exactly the non-null Selvilin pipelines of that moment. I also want a public way to drop Selvilin's registrations entirely, since a reload path probably wants to clear them before the other pipeline classes tear their pipelines down. So the only new public name is unregisterSelvilinPipelines. Callers that reload would call it by that name.

To do that the class has to remember which entries came from self-registration. It cannot infer this from VARIANT_MAP alone. A self-mapping looks the same whoever put it there, and I must not touch the vanilla keys or the three built variants that ensureInitialized owns. So I add a third identity set, SELF_REGISTERED. It uses the same Collections.newSetFromMap over an IdentityHashMap construction as INDIRECT_VARIANTS, so membership keeps the by-reference semantics the rest of the class relies on. registerSelf adds to it next to its existing put and add, after the same null check. A skipped null is therefore never tracked.

One option is to diff the previous set against the current fields, removing only the instances that vanished and adding only the new ones. The code suggests a simpler route that gives the same end state. registerSelvilinPipelines can first call unregisterSelvilinPipelines and then run the eight registerSelf calls exactly as now. An instance present in both calls is removed and put straight back, so its entries end up identical. A vanished or replaced instance is removed and not re-added. A new one is added. The diffing version would need a temporary list of current pipelines and a second pass, and it buys nothing except not touching unchanged entries within one synchronous call.

unregisterSelvilinPipelines walks SELF_REGISTERED and undoes each entry carefully. For VARIANT_MAP it removes the key only if the stored value is still that same pipeline by reference. If ensureInitialized later put one of its own mappings on that key, that entry belongs to ensureInitialized and must stay. For INDIRECT_VARIANTS it removes the pipeline unless it is one of INDIRECT_SOLID, INDIRECT_CUTOUT or INDIRECT_TRANSLUCENT. A small private isBuiltVariant helper does that check by reference. It costs nothing and keeps the promise that the built variants survive. Finally it clears SELF_REGISTERED.

There is one edge case these guards do not fully cover. If a Selvilin field ever held the very same object as a vanilla key, registerSelf would already overwrite the vanilla mapping with a self-mapping today. Unregistering would then remove it. That is no worse than the current overwrite, and Selvilin's pipelines are probably always distinct objects built by their own classes, so I do not add special handling for it.

Ordering between the two entry points stays as it is. registerSelvilinPipelines still does not call ensureInitialized. Calling unregisterSelvilinPipelines before anything was registered walks an empty set and does nothing. Before ensureInitialized has run, the built-variant fields are null and isBuiltVariant simply returns false, which is correct because nothing in SELF_REGISTERED can be null. The flag-before-build logic in ensureInitialized is untouched.

Several comments become inaccurate and need mending. The file header says registerSelvilinPipelines adds the pipelines. It now also has to say that the method replaces what an earlier call registered and that they can be removed. The javadoc on registerSelvilinPipelines says it marks existing pipelines, which stays true, but it should state the replace-on-each-call contract. The inline comment there says a pipeline not yet built "is left out". That is still true for this call, but it is now only until the next call that sees it. getIndirectVariant's comment lists when null comes back, and a replaced or unregistered Selvilin pipeline now belongs in that list. isIndirectVariant's comment says "every self-registered pipeline", which should read as the currently registered ones.

For the callers nothing in the signatures changes. getIndirectVariant, isIndirectVariant, ensureInitialized, registerSelvilinPipelines and the three public fields keep their names and types. A program that calls registerSelvilinPipelines once and never rebuilds sees exactly the same records as before. The observable differences appear only on a second call, or after unregisterSelvilinPipelines. There, stale instances now yield null and false instead of themselves and true.

Returning to the examples under the new code, take the rebuild first. After the second call with SHADOW_SOLID now B, getIndirectVariant(A) is null and isIndirectVariant(A) is false, while getIndirectVariant(B) is B. In the disabled case, a field that has turned null is simply absent after the second call. After unregisterSelvilinPipelines, getIndirectVariant(RenderPipelines.SOLID_TERRAIN) is still INDIRECT_SOLID and isIndirectVariant(INDIRECT_SOLID) is still true, but none of the eight Selvilin pipelines map to anything.

A test should pin down several things. First, registering twice with the same instances leaves every lookup unchanged. Second, replacing one field's instance between calls drops the old instance from both lookups and adds the new one. Third, a field going null between calls drops its old instance. Fourth, unregistering leaves all three vanilla mappings and all three built variants intact while clearing every Selvilin entry. Fifth, calling unregister before anything was registered is harmless. Since the pipeline fields live in other classes, such a test probably needs those fields to be assignable in the test setup, and that still has to be checked.

@@ -4,7 +4,10 @@
  * counts as an indirect variant. ensureInitialized must run before getIndirectVariant can find
  * anything for the vanilla solid, cutout and translucent terrain pipelines.
  * registerSelvilinPipelines adds Selvilin's own terrain, shadow and water pipelines, each mapped
- * to itself. All lookups compare by reference, so only the exact registered instances match.
+ * to itself, and replaces whatever an earlier call registered, so it can run again after those
+ * pipelines are rebuilt. unregisterSelvilinPipelines drops them without touching the vanilla
+ * mappings or the built variants. All lookups compare by reference, so only the exact registered
+ * instances match.
  */
 package com.selvilin.client.render.indirect;
 
@@ -42,6 +45,12 @@
      */
     private static final Map<RenderPipeline, RenderPipeline> VARIANT_MAP = new IdentityHashMap<>();
     private static final Set<RenderPipeline> INDIRECT_VARIANTS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Pipelines added by registerSelvilinPipelines, tracked so a later call can drop instances
+     * that have since been replaced or torn down.
+     */
+    private static final Set<RenderPipeline> SELF_REGISTERED =
             Collections.newSetFromMap(new IdentityHashMap<>());
     private static boolean initialized = false;
 
@@ -95,10 +104,14 @@
     /**
      * Marks existing Selvilin terrain pipelines as already compatible with indirect
      * rendering by registering each one as its own indirect variant.
+     *
+     * Each call describes the complete current set: instances registered by an earlier call are
+     * dropped first, so a rebuilt pipeline does not leave its old instance behind.
      */
     public static void registerSelvilinPipelines() {
-        // registerSelf skips nulls, so any pipeline not yet built when this runs is left out; it
-        // must run after those pipelines exist.
+        unregisterSelvilinPipelines();
+        // registerSelf skips nulls, so any pipeline not yet built when this runs is left out until
+        // the next call that finds it; this must run again after those pipelines are rebuilt.
         registerSelf(ShadowPipelines.TERRAIN_SOLID_RECV);
         registerSelf(ShadowPipelines.TERRAIN_CUTOUT_RECV);
         registerSelf(ShadowPipelines.SHADOW_SOLID);
@@ -109,22 +122,49 @@
         registerSelf(WaterPipelines.TAGGED_TRANSLUCENT_TERRAIN_NO_SHADOWS);
     }
 
+    /**
+     * Removes every pipeline added by registerSelvilinPipelines, leaving the vanilla mappings and
+     * the three built variants untouched.
+     */
+    public static void unregisterSelvilinPipelines() {
+        for (RenderPipeline pipeline : SELF_REGISTERED) {
+            // Only drop the self-mapping; an entry that ensureInitialized has since pointed
+            // elsewhere belongs to it.
+            if (VARIANT_MAP.get(pipeline) == pipeline) {
+                VARIANT_MAP.remove(pipeline);
+            }
+            if (!isBuiltVariant(pipeline)) {
+                INDIRECT_VARIANTS.remove(pipeline);
+            }
+        }
+        SELF_REGISTERED.clear();
+    }
+
+    private static boolean isBuiltVariant(RenderPipeline pipeline) {
+        return pipeline == INDIRECT_SOLID
+                || pipeline == INDIRECT_CUTOUT
+                || pipeline == INDIRECT_TRANSLUCENT;
+    }
+
     private static void registerSelf(RenderPipeline pipeline) {
         if (pipeline == null) return;
         // With a self-mapping, getIndirectVariant hands back the same pipeline, so it is drawn
         // unchanged on the indirect path.
         VARIANT_MAP.put(pipeline, pipeline);
         INDIRECT_VARIANTS.add(pipeline);
+        // Tracked so unregisterSelvilinPipelines can undo exactly this registration.
+        SELF_REGISTERED.add(pipeline);
     }
 
     public static RenderPipeline getIndirectVariant(RenderPipeline original) {
         // Returns null for any pipeline not registered, including the vanilla ones before
-        // ensureInitialized.
+        // ensureInitialized and Selvilin pipelines that a later registration replaced or that
+        // were unregistered.
         return VARIANT_MAP.get(original);
     }
 
     public static boolean isIndirectVariant(RenderPipeline pipeline) {
-        // True for the three built variants and for every self-registered pipeline.
+        // True for the three built variants and for every currently self-registered pipeline.
         return INDIRECT_VARIANTS.contains(pipeline);
     }
 }
